Digging a wall field always takes the same fixed number of working turns, because the count is a bare 15 inside the work step. Nobody creating a dig can ask for a quicker or slower dig, for example for softer rock or for a test that should not loop sixteen times. Nobody outside the action can tell how far a running dig has come either. Please make the dig duration selectable when the action is created, with today's duration as the default, and let callers ask how many counting turns remain.

Today the work step of the dig action checks whether the target is still a wall. If it is, it compares the private counter `time` against the literal 15. While `time < 15` it increments the counter and logs the action name. On the call where `time` has reached 15 it calls `target.dig()`, may create a stone, and sets the state to FINISHED. The comment above the check spells this out: the counter runs from 0 to 15 over the first 15 working calls, and the 16th call digs. The duration is therefore baked into one line of the method, and nothing else in the class knows about it.

That is the gap. The only way to create the action is the one-argument constructor, which takes the field, marks it and registers the action. A caller cannot say "this dig should take three turns" or "dig at once", so any variation in rock, any faster setting and any unit test has to live with sixteen calls. The counter is also private and has no accessor, so the user interface cannot show how much of a dig is left.

I want the duration to become a property of each action instance, fixed when the action is constructed. I will add a second constructor that takes the field and a number of working turns. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_DIG_TIME` of 15. The program already builds digs with `new DigTunnelAction(next)`, and that call keeps compiling and keeps the exact timing it has now. The work step then compares `time` against the new final field `digTime` instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the duration change while a dwarf is halfway through counting. If it were lowered below the current counter, the check `time < digTime` would simply be false and the next call would dig. That is harmless but surprising, and the value would no longer describe the action it belongs to. A final field assigned once in the constructor avoids the question, so I prefer it. I also considered having the duration come from the dwarf doing the work. I do not want to depend on parts of the dwarf that this action does not already use, and a per-action value is enough for the stated need.

Validation has to happen before any side effect. The constructor marks the field with `setMarked(true)` and calls `addToActionList()`. If a bad duration were only noticed afterwards, a marked field and a registered action would be left behind for an object that failed to construct. So the new constructor first rejects a negative `digTime` with an `IllegalArgumentException` naming the value. Only after that does it assign `target` and `digTime`, mark the field and register itself. Java requires the delegating `this(field, DEFAULT_DIG_TIME)` call to be the first statement of the old constructor, and that fits: the old constructor has no logic of its own any more.

Zero is a legitimate value and needs no special case. With `digTime` of 0, the first working call finds `time < 0` false and goes straight to the digging branch. So a zero-turn dig happens on the very first working call after the dwarf arrives, with the same stone roll and the same "finished" log as a long dig. A negative value would behave the same way if allowed. I still reject it because it is almost certainly a caller mistake, and it would make the remaining-turns accessor report a negative number.

For progress I will add two accessors. `getDigTime()` returns the configured duration. `getRemainingTime()` returns `digTime - time`, the number of counting calls still to come before the call that digs. With the default, a freshly created action reports 15. After the first working call it reports 14. When it reaches 0, the next working call digs and finishes. Because `time` never exceeds `digTime` in the counting branch, the value never goes negative for a valid duration. If the target stops being a wall, the action finishes through the "nothing to do" branch without touching the counter, so the remaining value then still shows whatever was left. I think that is acceptable, since the state already says FINISHED.

To pin this down with values: a default action gets 16 working calls in which the target stays a wall. Under the current lines, calls one to fifteen increment `time` to 15 and call sixteen digs. Under the new lines the same happens, because `digTime` is 15. Now take `new DigTunnelAction(field, 3)`. This cannot be expressed today. Under the new lines, calls one to three bring `time` to 3 while `getRemainingTime()` goes 3, 2, 1, 0. The fourth call digs, possibly leaves a stone, and sets FINISHED. `new DigTunnelAction(field, -1)` throws, and the field is not marked.

The comments have to follow the code. The inline comment in the work step names 15 and "the 16th call". I will restate it in terms of `digTime`: the counter runs from 0 to `digTime` over the first `digTime` calls, and the next call digs. The file's header comment says the dwarf "counts turns" before digging, which is still true. I will extend it to say the number of turns is chosen per action and defaults to 15, so the summary matches the new constructor. The class javadoc about the stone depending on the randomizer stays correct and needs no change.

Nothing else in the class has to move. `startAction`, the way iterator that drops the last step, `getGoalPos`, `getStrain` and `getType` do not touch the counter. The stone chance is a separate concern, and I leave it alone. `getStrain` returns 3 whenever the state is not MOVING and the target is not ground, so a shorter dig simply spends fewer turns at that strain.

A test should cover several cases. The one-argument constructor should report `getDigTime()` of 15 and should dig only on the sixteenth working call on a wall. An explicit small duration should dig on the call after that many counting calls, with `getRemainingTime()` decreasing to 0 just before. A duration of 0 should dig on the first call. A negative duration should throw without marking the field. These cases cover the default, the boundary and the rejection without depending on the stone roll.

Callers notice two things: the new constructor with its exception for negative input, and the two new read-only accessors. The public constant is visible as well. Everything existing callers do today keeps its current behaviour and timing.

@@ -1,7 +1,8 @@
 /*
  * Digs out a wall field. startAction plans the way with the findPath variant that takes a true
  * flag, and createWayIterator drops the last step so the dwarf halts next to the target. Once
- * working, the dwarf counts turns and then digs the field, sometimes leaving a stone. If the
+ * working, the dwarf counts a number of turns chosen per action (15 unless the creator asks for
+ * another count) and then digs the field, sometimes leaving a stone. If the
  * target is no longer a wall, the action finishes at once.
  */
 package de.alnerex.goldenhasweg.game.action;
@@ -29,12 +30,42 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(DigTunnelAction.class.getName());
 
+	/**
+	 * Number of working turns counted before the field is dug, if the creator gives no other count
+	 */
+	public static final int DEFAULT_DIG_TIME = 15;
+
 	private final Field target;
+
+	/**
+	 * Number of working turns the dwarf counts before the field is dug
+	 */
+	private final int digTime;
 
 	private int time = 0;
 
+	/**
+	 * Digs the given field after the default number of working turns
+	 *
+	 * @param field the wall field to dig out
+	 */
 	public DigTunnelAction(final Field field) {
+		this(field, DEFAULT_DIG_TIME);
+	}
+
+	/**
+	 * Digs the given field after the given number of working turns
+	 *
+	 * @param field the wall field to dig out
+	 * @param digTime working turns counted before digging, 0 digs on the first working turn
+	 * @throws IllegalArgumentException if digTime is negative
+	 */
+	public DigTunnelAction(final Field field, final int digTime) {
+		if (digTime < 0) {
+			throw new IllegalArgumentException("digTime must not be negative: " + digTime);
+		}
 		target = field;
+		this.digTime = digTime;
 		field.setMarked(true);
 		addToActionList();
 	}
@@ -75,8 +106,9 @@
 	@Override
 	protected void doMainAction(final Dwarf dwarf) {
 		if (target.getType() == FieldTypeImpl.getWallType()) {
-			// The count runs from 0 to 15 over the first 15 working calls, so the 16th call digs.
-			if (time < 15) {
+			// The count runs from 0 to digTime over the first digTime working calls, so the call
+			// after them digs.
+			if (time < digTime) {
 				time++;
 				LOG.info(getActionName());
 			} else {
@@ -107,6 +139,20 @@
 		return "Dig";
 	}
 
+	/**
+	 * @return the number of working turns counted before the field is dug
+	 */
+	public int getDigTime() {
+		return digTime;
+	}
+
+	/**
+	 * @return the number of working turns still counted before the turn that digs the field
+	 */
+	public int getRemainingTime() {
+		return digTime - time;
+	}
+
 	@Override
 	public int getStrain() {
 		// Strain is 3 only while working on a target that is not ground, and 1 otherwise.
